The share screen's view model factory answers a request for any view model class with a ShareVisualStoryViewModel. A wrong request therefore fails away from its cause, or goes unnoticed. Unsupported classes should be rejected immediately, with an error naming the requested class.

The factory's create never looks at modelClass. It calls shareVisualStoryViewModelProvider.get() and casts the result with "as T". Because T is erased, that cast only checks for ViewModel at runtime, and a ShareVisualStoryViewModel always passes. The mistake surfaces later, as a ClassCastException where the caller uses the result as the requested type. If the caller only treats it as a ViewModel, nothing surfaces at all. By then ViewModelProvider has also put the wrong instance in the activity's store under the key for the requested class.

I want create to check the class before it asks the provider for anything, so that a bad request builds no view model and stores nothing. A require call suits this: it throws IllegalArgumentException, and its message can carry modelClass.name. Casting through modelClass alone would also detect the mismatch, but only after the view model had been constructed. Falling back to reflective instantiation for other classes would widen what this factory serves, and its comment says that it serves only one view model.

The direction of the check matters. The requested class must be assignable from ShareVisualStoryViewModel, so ShareVisualStoryViewModel itself and its supertypes, such as ViewModel, keep working. A subclass of ShareVisualStoryViewModel is refused, since the provided instance need not be one. With that guarantee the unchecked cast is sound, but the compiler cannot see it, so the suppression stays. The comment saying that modelClass is ignored becomes false and has to change, and the comment on providesViewModelProvider should say that a rejected class is never stored.

For ShareVisualStoryViewModel::class.java, create returns the provider's instance both now and afterwards. For an unrelated class, say OtherViewModel, it currently returns a ShareVisualStoryViewModel typed as OtherViewModel; afterwards it throws with "Unsupported view model class: " followed by that class's name. A test should pin down both cases, check that the provider is not called for the unrelated class, and confirm that a request for ViewModel::class.java still succeeds.

@@ -53,20 +53,27 @@
     fun providesWorkManager(context: Context): WorkManager = WorkManager.getInstance(context)
 
     /**
-     * The factory ignores modelClass and returns whatever the ShareVisualStoryViewModel provider
-     * gives, cast to the requested type. It therefore serves only that view model.
+     * The factory serves only ShareVisualStoryViewModel. It checks modelClass before asking the
+     * provider for an instance, and throws IllegalArgumentException for a class that a
+     * ShareVisualStoryViewModel cannot stand in for. The check is what makes the cast safe.
      */
     @Provides
     fun providesViewModelProviderFactory(
         shareVisualStoryViewModelProvider: Provider<ShareVisualStoryViewModel>
     ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = shareVisualStoryViewModelProvider.get() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(ShareVisualStoryViewModel::class.java)) {
+                "Unsupported view model class: ${modelClass.name}"
+            }
+            return shareVisualStoryViewModelProvider.get() as T
+        }
     }
 
     /**
      * ViewModelProviders.of keeps view models in the activity's store. The factory is consulted
-     * only when no view model of the requested class is stored yet.
+     * only when no view model of the requested class is stored yet. A class that the factory
+     * rejects is never stored.
      */
     @Provides
     @PerActivity
